The shared scanning helper for the Robolectric tests can only play one outcome of the scanner app: a successful scan reported in the CODE128 format. Tests have no way to show the user backing out of the scanner without scanning, or the scanner reporting a different barcode format. So nobody can check how the pickup or receiving screens handle a cancelled scan. Tests also cannot put the scanner app on the device without pressing the scan button.

The tests should be able to drive a cancelled scan and a scan in a chosen format. Existing calls to scan must behave exactly as they do now.

Today `scan(Activity screen, String barcode)` does four things in one body. It installs a `PackageInfo` named `Scan.PACKAGE`, clicks `R.id.btnscanParcel`, and takes the next started-for-result intent and checks that its action is `Scan.ACTION`. Finally it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the barcode under `Scan.BARCODE` and the literal `"CODE128"` under `Scan.Pro.FORMAT`. For example, `scan(pickup, CANPAR)` from the pickup tests always hands the screen RESULT_OK, the CANPAR value and the format "CODE128". There is no other path through the helper.

That leaves two real gaps. First, the result code is fixed at RESULT_OK. On a device the user can open the scanner and press back, and the calling screen then gets RESULT_CANCELED with no data intent at all. Whatever the screen's `onActivityResult` does in that case, whether it ignores the result, shows a message or trips over missing extras, no test can reach it today. Second, the format is fixed at "CODE128". The app reads `Scan.Pro.FORMAT` back, so it probably cares about the format, yet a test cannot hand it anything else.

A third, smaller gap shows when the helper is read closely. The scanner installation is buried inside `scan`. A test that wants the scanner present but drives the button itself, or one that checks the contrast with `withoutScannerAppTheMarketPageOpens`, has to repeat those three lines. The explaining comment also lives only inside `scan`.

I plan to split the helper along the steps it already has. The installation becomes a public `installScanner()` next to `idle()`, and the comment that explains why the package matters moves into its Javadoc. That comment stays true, because it still describes the same effect. The click, the lookup of the for-result intent and the action check become a private `requestScan(Activity)` that returns the `ShadowActivity.IntentForResult`. On top of that sit three public entry points. The two-argument `scan` keeps its name and signature and delegates to a three-argument `scan(screen, barcode, format)`, which delivers RESULT_OK. `cancelScan(screen)` delivers RESULT_CANCELED with a null data intent.

I considered a single `scan` with a result-code parameter. Callers would then have to pass `Activity.RESULT_OK` everywhere, and a cancelled scan has no barcode, so the signature would invite meaningless arguments. Separate methods keep each call honest about what the user did. I also considered passing an empty `Intent` on cancel instead of null. A real activity that finishes without `setResult` gives its caller null data, so null is what the screen meets on a device, and the test should pin exactly that. If the app crashes on it, that is the finding the helper exists to expose.

The default format becomes a constant, `SCAN_FORMAT = "CODE128"`, next to `DEALER` and `PASSWORD`. A test that compares stored or displayed formats can then refer to the value the helper sends instead of retyping the literal. The two-argument `scan` passes that constant, so `scan(pickup, CANPAR)` still delivers RESULT_OK, CANPAR and "CODE128". Nothing the pickup or receiving tests see changes. The comment on the delivery line, that the result goes straight to the screen with no idling after it, stays on the OK path. A matching remark goes on the cancel path, because it behaves the same way: tests still call `idle()` or read dialogs themselves afterwards.

In `requestScan` I add an `assertNotNull` on the for-result intent before reading `request.intent`. Today, if the screen opened the market page or nothing at all, the helper would die with a bare NullPointerException on `request.intent.getAction()`. That makes a broken scan button look like a bug in the test. A message such as "no scan request sent" matches the style of `next`, which asserts with "no activity started, expected …". This only sharpens the check and loosens nothing. The action assertion stays exactly as it is.

As for examples under the new lines: `scan(screen, "123", "QR_CODE")` delivers RESULT_OK with barcode "123" and format "QR_CODE". `cancelScan(screen)` installs the scanner, clicks the button, checks the action and then delivers RESULT_CANCELED with null data. A test built on it might open the pickup screen, call `cancelScan`, idle, and assert that `nextIntent()` is null and that no new dialog appeared. That would prove the user simply stays where they were.

On edge cases: installing the scanner package more than once within a test is harmless to Robolectric's package manager, which is already what happens when a test scans twice today. Each test starts with a fresh application, so `installScanner` cannot leak into `withoutScannerAppTheMarketPageOpens`, provided that test never calls it. `requestScan` is private on purpose. The public helpers cover the outcomes, and a test that wants the raw request can still read it from the shadow itself after `installScanner` and `click`.

Compatibility with callers is the main constraint. `scan(Activity, String)`, `click`, `idle` and the rest keep their signatures and behaviour, and every existing call compiles and sends the same result. The only new public names are `SCAN_FORMAT`, `installScanner`, the three-argument `scan` and `cancelScan`. No new imports are needed, since `Activity`, `Intent`, `PackageInfo`, `ShadowActivity` and `assertNotNull` are already imported.

@@ -33,6 +33,8 @@
 
 	public static final String DEALER = "1049";
 	public static final String PASSWORD = "maple49";
+	/** The barcode format the scanner app hands back when a test names none. */
+	public static final String SCAN_FORMAT = "CODE128";
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -49,6 +51,17 @@
 	/** Runs what the main looper holds, the posted onPostExecute calls among them. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts a package with the free scanner app's name on the device. Having it installed makes the
+	 * app send the scan intent instead of the market page, as withoutScannerAppTheMarketPageOpens
+	 * shows.
+	 */
+	public static void installScanner() {
+		PackageInfo scanner = new PackageInfo();
+		scanner.packageName = Scan.PACKAGE;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(scanner);
 	}
 
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -117,19 +130,37 @@
 		idle();
 	}
 
-	/** Scans the barcode with the free scanner app, put on the device first; the app also hands back its format. */
+	/** Scans the barcode with the free scanner app, put on the device first; the app also hands back SCAN_FORMAT. */
 	public static void scan(Activity screen, String barcode) {
-		// Having a package with the scanner's name installed makes the app send the scan intent
-		// instead of the market page, as withoutScannerAppTheMarketPageOpens shows.
-		PackageInfo scanner = new PackageInfo();
-		scanner.packageName = Scan.PACKAGE;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(scanner);
+		scan(screen, barcode, SCAN_FORMAT);
+	}
+
+	/** Scans the barcode with the free scanner app, put on the device first; the app hands it back in this format. */
+	public static void scan(Activity screen, String barcode, String format) {
+		ShadowActivity.IntentForResult request = requestScan(screen);
+		// The result is delivered straight to the screen, with no idling after it.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(Scan.BARCODE, barcode)
+				.putExtra(Scan.Pro.FORMAT, format));
+	}
+
+	/**
+	 * Opens the scanner app and backs out of it without scanning: the screen gets RESULT_CANCELED
+	 * and no data, as on a device when the user presses back in the scanner.
+	 */
+	public static void cancelScan(Activity screen) {
+		ShadowActivity.IntentForResult request = requestScan(screen);
+		// Delivered straight to the screen like a scan, with no idling after it.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Puts the scanner on the device, presses the scan button and takes the scan request sent. */
+	private static ShadowActivity.IntentForResult requestScan(Activity screen) {
+		installScanner();
 		click(screen, R.id.btnscanParcel);
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("no scan request sent", request);
 		assertEquals(Scan.ACTION, request.intent.getAction());
-		// The result is delivered straight to the screen, with no idling after it.
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(Scan.BARCODE, barcode)
-				.putExtra(Scan.Pro.FORMAT, "CODE128"));
+		return request;
 	}
 
 	/** Types the number into the Scan Incoming screen and saves it. */
